Filling a spinner from this form field means walking the choice list by hand. The caller has to skip a list that was never set and turn missing choice texts into something displayable. I'd like the field itself to hand back the display texts of its choices, in order, ready for an adapter.

The bean holds one form field's settings plus `value`, a list of `ValueBean` choices. Its comment says this list stays null until `setValue` is called. The only access today is `getValue`, which returns the raw list. Any spinner built from this field therefore has to do three things itself: check the list for null, pull `getBFV_Value` from each element, and decide what to show when that text or the element is null. Every screen that uses the bean probably repeats this loop. Since the class exists to feed a spinner, the field should answer this question itself.

I am adding a method that builds a fresh `List<String>` of labels rather than changing `getValue`. `getValue` must keep returning the same list and the same null, because other code may depend on that. I deliberately avoid a `get` prefix on the new method. JSON libraries that inspect getters could otherwise treat it as a property and change what the bean serialises to. Returning a new `ArrayList` also means callers can hand it to an adapter or modify it without touching the stored choices.

Edge cases and expected results:
- If `value` was never set, the result is an empty list, not null. An adapter can then show nothing instead of crashing.
- A null element, or an element whose `BFV_Value` is null, becomes an empty string. The positions stay aligned with `getValue`, so a selected index still maps back to the right `ValueBean`.
- Choices keep their list order, and nothing is trimmed or converted.

For example, two choices with `BFV_Value` "Red" and null give "Red" and "". Today a caller gets only the raw list and has to produce that itself. A field whose `setValue` was never called yields an empty list, where today it gives `getValue` returning null.

Tests should cover:
- the empty-list result for an unset list;
- index alignment with `getValue` when one entry is null;
- that modifying the returned list leaves `getValue` unchanged.

The only other change needed is the `ArrayList` import. The existing comment on `value` stays accurate because the field itself still starts out null.

@@ -5,6 +5,7 @@
  */
 package com.example.sj.yanyimofang.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiYeSpinnerBean1 {
@@ -129,6 +130,23 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the BFV_Value text of each choice in list order, for showing in a spinner. Gives an
+     * empty list when no choices were set; a null choice or null text becomes an empty string so
+     * positions still match getValue.
+     */
+    public List<String> toValueLabels() {
+        List<String> labels = new ArrayList<>();
+        if (value == null) {
+            return labels;
+        }
+        for (ValueBean bean : value) {
+            String text = bean == null ? null : bean.getBFV_Value();
+            labels.add(text == null ? "" : text);
+        }
+        return labels;
     }
 
     /**
